Several toast checks in the settings tests can pass without the action under test showing any toast. The toast helper returns whatever toast came last, and nothing clears older ones. The clearest case is the last check of the access-password test: the Password screen opened with no password and no known kind expects the "password does not match" toast. That same text was already shown earlier in the test by the wrong-password attempt, so the check passes even if this screen shows nothing.

Each toast assertion should only be satisfied by a toast that its own action produced. The two refusal paths should also confirm that the Password screen stays open.

The `toast()` helper is one call to `ShadowToast.getTextOfLatestToast()`. Its comment already warns that only the latest toast is returned and that a loop must read it after each save. But nothing ever forgets a toast. Once a text has been shown, it stays the latest until something else is shown. So a step that shows no toast at all still hands the next assertion the previous text.

That is harmless as long as every expected text differs from the one shown before it. It is not harmless in the access-password test. There, the Password screen built from MainActivity's intent gets "errada" typed in, and the test asserts that `pwd_nao_confere` is the latest toast. Later in the same test, a second Password screen (`nenhuma`) is built from a bare intent, gets "abc123", and the test asserts the same `pwd_nao_confere` text.

Between those two points the test does a few things: it submits the right password, hands back the result, clicks the menu and builds the gated Config_Acesso screen. Any of these might toast, and the test checks none of them. So if `nenhuma` silently ignores the submit, the latest toast is probably still the earlier refusal, and the final assertion passes. As written, that check pins nothing.

A narrower version of the same risk sits in the multi-user global settings test. `inicia()` builds MainActivity in multi-user mode with no server, and MainActivity may well report that itself. The test then expects `c14_tit_comun_falhou` from ConfiguracaoGlobal's own start. A toast with that same text from MainActivity would satisfy the check even if the settings screen never raised one.

I want the fix in the helpers, not scattered through every test, because `salva` and `toast` are what every save-and-check uses. `toast()` will assert that at least one toast has been shown, read the latest text, and then call `ShadowToast.reset()`. That way each read consumes what it saw, and the next read needs a toast shown after it.

`salva` will also call `ShadowToast.reset()` before clicking `action_salvar`. Toasts left over from activity start-up, or from steps that were never read, then cannot stand in for the save's own message. I check the count with `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast() != null`, because the count states the intent directly. I require it to be greater than zero, not exactly one, so a save that happens to show two toasts is not treated as a failure. Asserting which one would loosen nothing.

I considered the other fix the code suggests: comparing the number of toasts before and after each action inside each test. That would mean a pair of reads around every click in every test. The reset-on-read helper gives the same guarantee in one place, and the existing test bodies keep reading the same way.

Some spots do not go through `salva`, so they get an explicit reset just before the action whose toast they check:
- after `inicia()` in the multi-user test, before the settings screen is opened;
- before the wrong-password submit;
- before the `nenhuma` submit, so toasts from the gated Config_Acesso screen in between are dropped too.

Two more checks come from the test's own comments. The comment says a wrong password "only toasts and leaves the Password screen open", but the test never checks that the screen stays open. I add `assertFalse(pwd.isFinishing())` after the refusal, and the same after the `nenhuma` refusal. After the correct submit, the refusal has already been consumed. So I can assert that the latest toast is not `pwd_nao_confere`. This holds whether the success path shows nothing (the latest text is then null) or shows some other message.

Here is how the `nenhuma` case plays out. Today, "errada" puts `pwd_nao_confere` on the toast list. If the `nenhuma` submit shows nothing, `getTextOfLatestToast()` still returns `pwd_nao_confere`, and the assertion passes. With the change, that toast is consumed when it is read, and the toast list is reset again before the `nenhuma` click. The count is then 0, so `toast()` fails with "no toast shown since the last read".

The Pix loop shows the ordinary path still works. Its first case, with an empty key, makes `salva` reset the toasts, the save shows "Chave Pix em branco!", and `toast()` reads it and resets again. The second case repeats this from an empty list, and so on. When each step does toast, the texts and their order are unchanged, so every test that passes honestly today still passes. The licence loop uses the same helpers and is unaffected beyond gaining the same guarantee.

The helper comment that says a loop must read the toast after each save no longer describes the helper, so I replace it with one that explains the consume-on-read behaviour. No import is needed, since `ShadowToast` and `assertNotEquals` are already imported.

@@ -116,6 +116,9 @@
     }
 
     private static void salva(Activity a) {
+        // Toasts left from earlier steps, including any shown while the screens started, are
+        // dropped first, so the toast read after this save can only be one the save itself showed.
+        ShadowToast.reset();
         shadowOf(a).clickMenuItem(R.id.action_salvar);
         // Idling runs whatever the save posted to the main looper, so the toast and the database
         // writes are finished before the asserts read them.
@@ -133,8 +136,13 @@
     }
 
     private static String toast() {
-        // Returns only the latest toast, so a loop must read it after each save.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the latest toast and then forgets every toast shown so far, so each read needs a
+        // toast shown after the previous read. Without that, an action that shows nothing would
+        // still pass against an older toast with the same text.
+        assertTrue("no toast shown since the last read", ShadowToast.shownToastCount() > 0);
+        String texto = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return texto;
     }
 
     /**
@@ -218,6 +226,9 @@
         // screen toasts the connection failure and finishes.
         AppHost.prepara(true);
         inicia();
+        // A toast shown by MainActivity's own start must not stand in for the one the settings
+        // screen shows when it cannot reach the server.
+        ShadowToast.reset();
         ConfiguracaoGlobal cfg = abre(R.id.menu_config_global, ConfiguracaoGlobal.class).get();
         assertEquals(cfg.getString(R.string.c14_tit_comun_falhou), toast());
         assertTrue(cfg.isFinishing());
@@ -300,10 +311,17 @@
         // A wrong password only toasts and leaves the Password screen open; the right one sets a
         // result.
         texto(pwd, R.id.editPassword, "errada");
+        // Toasts from the restart and the row clicks above are dropped, so the refusal read next
+        // comes from this submit.
+        ShadowToast.reset();
         pwd.findViewById(R.id.btnSubmit).performClick();
         assertEquals(pwd.getString(R.string.pwd_nao_confere), toast());
+        assertFalse(pwd.isFinishing());
         texto(pwd, R.id.editPassword, "abc123");
         pwd.findViewById(R.id.btnSubmit).performClick();
+        // toast() consumed the refusal above, so seeing it again here would mean the right
+        // password was refused too.
+        assertNotEquals(pwd.getString(R.string.pwd_nao_confere), ShadowToast.getTextOfLatestToast());
         // Hands Password's result back to MainActivity, which then starts Contas.
         shadowOf(main).receiveResult(pedido, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         assertEquals(Contas.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -317,8 +335,13 @@
         // opened with neither a password nor a known kind of password, a typed one is refused
         Password nenhuma = Robolectric.buildActivity(Password.class, new Intent(app, Password.class)).setup().get();
         texto(nenhuma, R.id.editPassword, "abc123");
+        // The same refusal text was shown by the first Password screen; dropping every toast
+        // before this submit means only a refusal from this screen can satisfy the assert.
+        ShadowToast.reset();
         nenhuma.findViewById(R.id.btnSubmit).performClick();
         assertEquals(nenhuma.getString(R.string.pwd_nao_confere), toast());
+        // As with the wrong password above, the refusal leaves the Password screen open.
+        assertFalse(nenhuma.isFinishing());
     }
 
     /** Registers disabled with no access password: Cadastros, scrolled on a short screen, refuses a row. */
